The proclamation screen lists the students of a class in one fixed order, the order of the ranking itself. That suits checking who came first, but not the other ways the list is used. Someone who reads results aloud from the last place up to the first has to scroll backwards, and someone looking for one student has to scan every row.

Let the user also read the ranking from last to first, or alphabetically by name with accented French names in their proper place. The ranking order stays the default, and choosing another order should show the list from its top.

The list body today is `uniqueItems(ranking, key = { it.matricule })`, so the rows appear exactly in the order the `ranking` list holds. Nothing between that state and the `LazyColumn` lets the user ask for anything else. For a ranking this is a sensible default, but a proclamation is also a document that people read aloud and search through, and the screen gives no help with either.

I want three orders: the ranking as it is, the same list backwards, and the list by name. A small private enum, `RankingOrder`, fits because the set is closed and each entry needs only a label. The `when` in `inOrder` is then exhaustive, so a fourth order cannot be added without deciding how it arranges the rows. Both stay private to this file, since the choice concerns only how this screen presents its rows.

The arranging belongs in the display and not in the `ranking` state. If I stored a rearranged list in `ranking`, each refresh would have to reapply the order, and going back to the ranking order would need the original list again. Deriving `shown` with `remember(ranking, order)` avoids both problems: a new ranking or a new choice recomputes it, and any other recomposition reuses it. No order removes a student, so any count taken from `ranking` remains correct.

For `RANK` I return the list untouched instead of sorting on the `rank` field. Sorting would probably give the same result, but it could rearrange tied students, and the default view should not change for anyone who never touches the new control. `LAST_FIRST` uses `asReversed()` for the same reason: it is the exact mirror of the default, ties included, whatever rule produced the ranks.

The name order needs more care, because the interface is in French. Take a ranking of Zoé first, Élodie second and Marc third. The present lines always show Zoé, Élodie, Marc, and the default order keeps showing that. From last to first, the new lines show Marc, Élodie, Zoé. By name they show Élodie, Marc, Zoé. A plain string sort, even one that ignores case, would give Marc, Zoé, Élodie, because the code point of É comes after that of Z. That is why I use a `Collator` for `Locale.FRENCH`, which ranks É with E. I fix the locale instead of taking the device's, because the labels are fixed French text too. `sortedWith` is stable, so two students with the same full name stay in ranking order relative to each other.

Scrolling is the trap in this change. The rows are keyed by matricule, and a lazy list whose items are keyed tries to keep the first visible item in view when the data moves. Assuming `uniqueItems` passes its key on, as it probably does, a user at the top of a long ranking who asks for the reverse order would be carried along with the first-ranked student to the far end, which is the opposite of what they want.

I solve that by giving each order its own scroll state: `key(order) { rememberLazyListState() }` creates a fresh state whenever the order changes, so the list starts at its first row. The alternative is an effect that calls `scrollToItem(0)` after the change, but it would run after the list has already been composed in the wrong place, so the jump could show. Dropping the matricule key would also stop the carrying along, but rows would then lose their identity when ranks change during a refresh, and the existing comment shows that this identity is wanted. A refresh under an unchanged order keeps its scroll state.

The choice itself should live as long as the selected class does. `selectedClass` is held through `rememberScreenState` under a string key, so I hold `order` the same way under its own key. A user who gets their class back should not find the order reset. The comment above `selectedClass` says that it alone is held this way, which stops being true, so it has to mention both. The file's header comment describes what the screen shows, and it gains a sentence too.

For the control I reuse `LazyRow`, `uniqueItems` and `EduChip`, so it needs no new component. It sits just above the list, in the same `else` branch. That way it is absent whenever the list is, and nobody is offered an order for an empty ranking. The cost is one row of height on small screens, which I accept.

A test on `inOrder` should pin down the Zoé, Élodie, Marc example in all three orders, and should include two students with the same name to check that their ranking order survives. A UI test is worth having for the scroll behaviour: with a list longer than the screen, switching to the reverse order must leave the last-ranked student in the first visible row.

@@ -5,7 +5,8 @@
  * period, classes, default class, then ranking. Three effects call reload. One runs at start
  * around a bulletin sync. Another reruns on each sync revision, class change or period change. A
  * third is a two-minute loop that starts background syncs. The UI shows a period selector, class
- * chips and the ranking list, with empty states when there are no classes or no results.
+ * chips and the ranking list, with empty states when there are no classes or no results. A second
+ * row of chips above the list chooses the order of its rows, which never changes the ranking.
  */
 package com.dortarel.edumanage.ui.screens.evaluations
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EmojiEvents
 import androidx.compose.material.icons.outlined.Refresh
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -48,7 +51,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.text.Collator
+import java.util.Locale
+
 import org.koin.compose.getKoin
+
+/** The orders in which the rows of the ranking can be shown. */
+private enum class RankingOrder(val label: String) {
+    // The ranking exactly as it was loaded.
+    RANK("Par rang"),
+    // The mirror image of RANK, for reading results aloud up to the first place.
+    LAST_FIRST("Du dernier au premier"),
+    NAME("Par nom"),
+}
+
+private fun List<RankedStudent>.inOrder(order: RankingOrder): List<RankedStudent> = when (order) {
+    RankingOrder.RANK -> this
+    RankingOrder.LAST_FIRST -> asReversed()
+    RankingOrder.NAME -> {
+        // A plain string comparison would put "Élodie" after "Zoé". Students with the same name
+        // keep their ranking order, because the sort is stable.
+        val collator = Collator.getInstance(Locale.FRENCH)
+        sortedWith(compareBy<RankedStudent, String>(collator) { it.fullName })
+    }
+}
 
 @Composable
 fun ProclamationScreen(onBack: () -> Unit) {
@@ -64,9 +90,10 @@
     // Set by a tap on a period chip, so a blank pick ("Toutes") is not replaced by the active one.
     var periodChosen by remember { mutableStateOf(false) }
     var classes by remember { mutableStateOf<List<ClassOption>>(emptyList()) }
-    // Unlike the other state, the selected class is held through rememberScreenState under a
-    // string key.
+    // Unlike the other state, the selected class and the row order are held through
+    // rememberScreenState, each under its own string key.
     var selectedClass by rememberScreenState<ClassOption?>("ProclamationScreen.selectedClass") { null }
+    var order by rememberScreenState<RankingOrder>("ProclamationScreen.order") { RankingOrder.RANK }
     var ranking by remember { mutableStateOf<List<RankedStudent>>(emptyList()) }
 
     suspend fun reload() {
@@ -194,7 +221,25 @@
                     icon = Icons.Outlined.EmojiEvents,
                 )
             } else {
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    uniqueItems(RankingOrder.values().toList(), key = { it.name }) { choice ->
+                        EduChip(
+                            text = choice.label,
+                            selected = choice == order,
+                            onClick = { order = choice },
+                        )
+                    }
+                }
+
+                val shown = remember(ranking, order) { ranking.inOrder(order) }
+                // Each order gets a fresh scroll state, so the list starts at its top. With a
+                // shared one, the keyed rows would carry the scroll position to their new place.
+                val listState = key(order) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -203,7 +248,7 @@
                 ) {
                     // Rows are keyed by matricule, so a student's row follows them when ranks
                     // change.
-                    uniqueItems(ranking, key = { it.matricule }) { student ->
+                    uniqueItems(shown, key = { it.matricule }) { student ->
                         RankingRow(student)
                     }
                 }
